In the audit trip list, each row's driver and vehicle line is built by plain string joining. When a trip has no driver name, plate number or car category, the row shows the literal word "null", for example "D null-C". Auditors see this as a broken row. Missing parts should be left out by default, together with the space or dash that would separate them. The screen using the list should also be able to show its own placeholder text for missing parts instead. Trips with all three values must look exactly as they do today.

Today `onBindViewHolder` builds `secondTitle` as `getDriverName() + " " + getPlateNo() + "-" + getCarCategory()`. The comment above that line already admits that null parts appear as the text null, because Java string concatenation turns a null reference into "null". A trip that is still waiting for audit may well have no driver or vehicle assigned yet. So a row reading "null null-null" is a realistic case, and it is the one line of the row that the auditor reads to decide between accept and refuse.

The rescue type on the same row already has a fallback: when no `JobTypeInfo` row matches, it shows the tow label. The second title has no fallback at all. I want the same kind of forgiving behaviour there. The fix has two parts. By default, a missing part is dropped along with its separator. Optionally, the hosting screen can supply a placeholder string that stands in for each missing part.

I'll move the line building into a private helper, `buildSecondTitle`. A second helper, `displayPart`, maps each raw value to either the value itself, the placeholder, or null meaning "omit". It decides emptiness with `StringUtils.isEmpty`, which the file already uses on the job type. That call is probably null-safe, since the existing code feeds it a value that may be null. The vehicle part is the plate and category joined with "-" when both are present, or whichever one is present. The driver and vehicle parts are then joined with " " when both exist. If nothing is left, the result is an empty string rather than null, so the binding never receives null.

The placeholder lives in a new field, `missingPartText`, with a getter and a setter next to the listener accessors. It defaults to "", which means omit. The setter turns null into "", so the field never holds null and `displayPart` only has one empty case to think about. When a non-empty placeholder is set, every part becomes non-null. The helper then always produces the original full format with the placeholder in the gaps, so the layout of the line stays predictable.

I considered fixing it inline in `onBindViewHolder` with ternaries around each getter. The separators depend on which neighbours exist, though, so inline ternaries would get unreadable fast. A helper also keeps `onBindViewHolder` focused on binding, just as the rescue type lookup is a small self-contained block.

Some examples. For "D", "P1", "C", the output is "D P1-C" both now and after the change. For "D", null, "C", the present code gives "D null-C"; the new default gives "D C", and with the placeholder set to "无" it gives "D 无-C". For null, "P1", null, the present code gives "null P1-null" and the new default gives "P1". With all three null, the present code gives "null null-null" and the new default gives "". Empty strings behave like nulls under the new code; today they produce things like " P1-C".

Setting the placeholder does not rebind rows that are already on screen. The setter comment says callers should set it before binding or refresh the adapter afterwards. I do not want the setter to decide on a refresh policy on the caller's behalf. The fragment that creates this adapter only sets the listener today. Because the default keeps present output for complete trips and only cleans up incomplete ones, it needs no change. The listener interface, the click handling and the rescue type lookup stay as they are.

The comment above the `secondTitle` line has to change. It currently says nulls show up as "null", which would no longer be true. A test should pin down the formatting helper. It should cover all-present input unchanged, each single missing part, all missing giving an empty string, and a non-empty placeholder reproducing the full "a b-c" shape.

@@ -23,9 +23,38 @@
 
 public class AuditTripAdapter extends BaseRecycleViewAdapter<TripDetailInfo, ItemAuditTripBinding> {
     private AuditTripListener listener;
+    // Text shown in place of a missing driver name, plate number or car category. When empty,
+    // missing parts are left out of the driver and vehicle line together with their separator.
+    private String missingPartText = "";
 
     public AuditTripAdapter(List<TripDetailInfo> taskList) {
         super(taskList, R.layout.item_audit_trip, BR.orderInfo);
+    }
+
+    private String displayPart(String part) {
+        if (StringUtils.isEmpty(part)) {
+            return StringUtils.isEmpty(missingPartText) ? null : missingPartText;
+        }
+        return part;
+    }
+
+    private String buildSecondTitle(TripDetailInfo tripDetailInfo) {
+        String driverName = displayPart(tripDetailInfo.getDriverName());
+        String plateNo = displayPart(tripDetailInfo.getPlateNo());
+        String carCategory = displayPart(tripDetailInfo.getCarCategory());
+        String vehicle;
+        if (plateNo != null && carCategory != null) {
+            vehicle = plateNo + "-" + carCategory;
+        } else {
+            vehicle = plateNo != null ? plateNo : carCategory;
+        }
+        if (driverName != null && vehicle != null) {
+            return driverName + " " + vehicle;
+        }
+        if (driverName != null) {
+            return driverName;
+        }
+        return vehicle != null ? vehicle : "";
     }
 
     @Override
@@ -43,9 +72,9 @@
         }
 
         // Built from driverName, a space, plateNo, a dash and carCategory. For example, "D", "P1"
-        // and "C" give "D P1-C". Null parts appear as the text null, because of Java string
-        // concatenation.
-        String secondTitle = tripDetailInfo.getDriverName() + " " + tripDetailInfo.getPlateNo() + "-" + tripDetailInfo.getCarCategory();
+        // and "C" give "D P1-C". Missing parts are replaced by missingPartText, or left out with
+        // their separator when it is empty, so "D", null and "C" give "D C".
+        String secondTitle = buildSecondTitle(tripDetailInfo);
         holder.getDataBing().setRescueType(rescueType);
         holder.getDataBing().setSecondTitle(secondTitle);
         // Only the accept and refuse button ids act, and each passes this row's trip.
@@ -76,6 +105,15 @@
         this.listener = listener;
     }
 
+    public String getMissingPartText() {
+        return missingPartText;
+    }
+
+    // Applies to rows bound afterwards; refresh the adapter to update rows already shown.
+    public void setMissingPartText(String missingPartText) {
+        this.missingPartText = missingPartText == null ? "" : missingPartText;
+    }
+
     /**
      * Receives the trip that the clicked row was bound to; the adapter itself makes no server
      * call.
